The job description screen shows the contact number and full address only as plain text. A user who wants to call the institute or find it has to copy the number or address by hand into another app. That is awkward on a phone, and these two lines are the main reason anyone opens the screen.

Tapping the contact line should open the phone's dialer with the number filled in. Tapping the address line should open a map app searching for that address. Neither should react before the details have loaded, or when the server sent no usable value. If no app can handle the action, the user should get a short message instead of a crash.

Right now `loadJobDescription` parses the first element of `data` and writes the contact number into `tvContactJobDescription` as "Contact : " plus `contact_no`. It writes `mFullAddress` into `tvAddressJobDescription`. That address is either the intent extra or, when the extra is null or empty, `full_address` from the response. Neither view has a listener. The raw contact value is not kept anywhere except inside the displayed text, where it carries the "Contact : " prefix.

What is missing is simple. These are the two pieces of information a user would act on, and the screen gives them no way to act. On Android the natural actions are an `ACTION_DIAL` intent with a `tel:` URI and an `ACTION_VIEW` intent with a `geo:0,0?q=` query. The activity already imports `Toast` and `View`, and it extends `AppCompatActivity`, so `startActivity` is available. The only new imports needed are `Intent`, `ActivityNotFoundException` and `Uri`, all from the platform.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only fills in the number and leaves placing the call to the user. It needs no runtime permission and no new manifest entry, so nothing outside this class has to change. `ACTION_CALL` would need the `CALL_PHONE` permission and a permission prompt, which is far more than the task calls for.

To dial, I need the bare number rather than the label text. Parsing it back out of the `TextView` by stripping "Contact : " would be fragile. So I keep the value in a new private field, `mContactNo`, next to the existing `mCoachingID`. I assign it at the same point in the success path where the text is set, and the displayed text stays exactly as it is today. The address already has its own field, `mFullAddress`, so it needs nothing new.

Timing works like the bottom bar, but I want the opposite default. The existing comment on `llBottomJobVisit` admits that the bar can be tapped before the details load and then opens the sheet with a null coaching id. I do not want the same kind of premature tap here. `setOnClickListener` makes a view clickable as a side effect, so I register both listeners in `onCreate` and then call `setClickable(false)` on both views straight away. After the response parses, I set each view's clickability from whether its value is usable. If the request fails, returns a status other than "1", or throws a `JSONException` before reaching those lines, both views simply stay inert.

"Usable" needs some care. `JSONObject.getString` on a JSON null does not throw; it returns the four-character text "null". A `contact_no` of JSON null would therefore display as "Contact : null". Without a check it would also open the dialer with "null" in it, which is worse than doing nothing. I add a small private `hasUsableValue` helper that rejects null, blank after trimming, and "null" ignoring case. I use it both to decide clickability and as a guard inside the tap handlers. The guard is cheap and protects against a listener firing in some state I have not considered. In that case the handler shows a short toast rather than launching an empty intent.

For encoding, I pass both values through `Uri.encode` after trimming. For the address this matters a lot, because addresses contain commas, spaces, slashes and sometimes '#'. Unencoded, those would break the `geo:` query or be cut off at the fragment marker. For the number, a leading '+' would otherwise be read as a space in some query-style parsing. Encoded, it becomes "%2B", which dialers decode back to '+'.

Some devices, such as tablets without telephony or stripped-down builds, have no activity for `ACTION_DIAL` or for `geo:` URIs. Then `startActivity` throws `ActivityNotFoundException`, which today would never come up because nothing launches these intents. I catch it around each launch and show a toast that says no suitable app was found. I use the same `Toast.makeText(ActivityJobDescription.this, ..., Toast.LENGTH_SHORT).show()` style the file uses for its network errors.

I considered checking `resolveActivity` before launching instead of catching the exception. On newer platform versions package visibility rules can make `resolveActivity` report nothing even when a handler exists, unless the manifest declares queries. That would wrongly block the feature, so try/catch is the more reliable choice and needs no manifest change.

Two examples. Suppose the response holds contact_no "9876543210" and full_address "12 Park Street, Kolkata", and the intent carried no address. Today the screen shows "Contact : 9876543210" and "12 Park Street, Kolkata", and tapping either does nothing. With the new lines the text is identical. Tapping the contact line opens the dialer with 9876543210 ready to call. Tapping the address launches a `geo:0,0?q=12%20Park%20Street%2C%20Kolkata` view, which map apps treat as a search.

Now suppose contact_no is JSON null. Today the label reads "Contact : null" and is inert. With the change it still reads "Contact : null", but `hasUsableValue("null")` is false, so the line stays non-clickable. The address line still becomes tappable if its value is fine. The other case is an intent that already carried an address while the server sends an empty `full_address`. The existing precedence keeps the intent's address in `mFullAddress`, so the map search uses the intent's value, matching what is displayed.

Nothing else needs to change. The public static `tvRequestJobVisit` and `llBottomJobVisit` stay as they are, and the bottom sheet fragment still writes "Already applied" to them and clears the bar's clickability exactly as before. The request parameters, endpoints, parsing order and all existing toast texts stay the same. The adapters that start this activity pass the same extras they pass today. I also extend the class header comment and the field comment to mention the new field and the two taps, so those comments stay accurate.

A test should pin down that both lines start non-clickable, and that they stay so after an error response or a non-"1" status. It should check that a successful response with a real number and address makes both clickable. Tapping the contact line should fire an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. Tapping the address should fire `ACTION_VIEW` with the encoded `geo:0,0?q=` query. A JSON-null `contact_no` should leave the contact line non-clickable while the label still reads "Contact : null". Finally, with no resolving activity, a tap should produce the toast and no crash.

@@ -5,11 +5,16 @@
  * checkAppliedJob, which can relabel and disable the bottom bar. Tapping that bar opens
  * FragmentModalBottomSheetRequestJobVisit with the job id and the coaching id taken from the
  * detail response. onButtonClicked is the sheet's listener callback and only logs the text it
- * receives.
+ * receives. Once the details have loaded, tapping the contact line opens the dialer with the
+ * job's number and tapping the address line opens a map search for it; both lines stay inert
+ * until then, or when the server sends no usable value.
  */
 package com.lorvito.NeWay.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,9 +65,10 @@
     private SharedPreferences sharedPreferences;
     /**
      * mCoachingID is null until the detail response is parsed. mFullAddress may arrive null or
-     * empty from the intent and is then filled from the response.
-     */
-    private String mUserID, mJobID, mFullAddress, mCoachingID;
+     * empty from the intent and is then filled from the response. mContactNo holds the bare
+     * contact_no from the response, without the "Contact : " label, so it can be dialled.
+     */
+    private String mUserID, mJobID, mFullAddress, mCoachingID, mContactNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,22 @@
                 openApplyJobSheet();
             }
         });
+        tvContactJobDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactNumber();
+            }
+        });
+        tvAddressJobDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps();
+            }
+        });
+        // Setting a listener makes a view clickable, so both are switched off again until the
+        // detail response supplies something to act on.
+        tvContactJobDescription.setClickable(false);
+        tvAddressJobDescription.setClickable(false);
         loadJobDescription();
     }
 
@@ -123,6 +145,52 @@
         fragmentModalBottomSheetRequestJobVisit.setArguments(bundleJob);
         // The tag names this sheet within the support fragment manager.
         fragmentModalBottomSheetRequestJobVisit.show(getSupportFragmentManager(), "FragmentModalBottomSheetRequestJobVisit");
+    }
+
+    /**
+     * Opens the dialer with the job's contact number filled in. ACTION_DIAL only prefills the
+     * number and needs no call permission; the user still places the call.
+     */
+    private void dialContactNumber() {
+        if (!hasUsableValue(mContactNo)) {
+            Toast.makeText(ActivityJobDescription.this, "Contact number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mContactNo.trim())));
+        try {
+            startActivity(intentDial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ActivityJobDescription.this, "No app found to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a map app searching for the shown address. The address is encoded so commas, spaces
+     * and other punctuation reach the map app intact.
+     */
+    private void openAddressInMaps() {
+        if (!hasUsableValue(mFullAddress)) {
+            Toast.makeText(ActivityJobDescription.this, "Address not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intentMap = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mFullAddress.trim())));
+        try {
+            startActivity(intentMap);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ActivityJobDescription.this, "No app found to show the address", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * JSONObject.getString returns the text "null" for a JSON null, so that is treated the same
+     * as a missing or blank value.
+     */
+    private boolean hasUsableValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
     }
 
     private void loadJobDescription() {
@@ -154,13 +222,19 @@
                         tvNoOfPostJobDescription.setText("No. of posts : " + object.getString("no_of_post"));
                         tvSalaryJobDescription.setText("Salary : " + object.getString("salary"));
                         tvDescriptionJob.setText(object.getString("description"));
-                        tvContactJobDescription.setText("Contact : " + object.getString("contact_no"));
+                        mContactNo = object.getString("contact_no");
+                        tvContactJobDescription.setText("Contact : " + mContactNo);
+                        // Only a real number makes the line tappable; the dialer would otherwise
+                        // open with nothing useful in it.
+                        tvContactJobDescription.setClickable(hasUsableValue(mContactNo));
                         // An address passed in the intent wins; only a null or empty extra falls
                         // back to full_address from the server.
                         if (mFullAddress == null || mFullAddress.isEmpty()) {
                             mFullAddress = object.getString("full_address");
                         }
                         tvAddressJobDescription.setText(mFullAddress);
+                        // The map search uses the same address that is shown, whichever source won.
+                        tvAddressJobDescription.setClickable(hasUsableValue(mFullAddress));
                         // Glide loads in the background and shows image_not_found_tuicent both
                         // while loading and if the load fails. DiskCacheStrategy.ALL keeps both
                         // the original and the resized image on disk.
